Function key names are parsed too loosely. The number after the prefix goes through Integer.parseInt, and a failure is swallowed silently. As a result, a signed number or non-ASCII digits such as fullwidth "１２" still resolve to a function key. Malformed names should resolve like any other unrecognised name.

Today the function key branch takes everything after the first character, hands it to Integer.parseInt, and swallows the NumberFormatException with an empty catch. parseInt is more lenient than a key name should be. It accepts a leading '+' or '-', and it accepts any Unicode decimal digit. So a name that passes the functionKeyPrefix check with "+12" or with fullwidth "１２" after the first character yields 12 and returns GLFW_KEY_F1 + 11 = 301. The rest of lookupKeyCode is stricter: single letters and digits must be ASCII, and keypad digits are checked against '0'..'9'. The function key path is the odd one out. The empty catch also means bad input is handled by an exception used as control flow, with nothing making the accepted format explicit.

I could keep parseInt and pre-check the text with a loop, but then the text is validated twice. Instead I'll use a small private helper that walks the characters itself. It returns -1 for empty text, for any character outside '0'..'9', or as soon as the running value goes above 25. The early stop also means a long run of digits can never overflow back into the accepted range. The caller keeps its existing 1..25 check, so -1 and 0 are rejected exactly as out-of-range values were before. The try/catch disappears.

Behaviour for well-formed names stays the same. "F12" still gives 12 and then 301. "F05" and "F001" still give 5 and 1, because leading zeros keep the running value low. "F0" and "F26" are still rejected by the range check. What changes is that "F+12", "F-3" and names with non-ASCII digits now fall through to the named-key table. They probably end as GLFW_KEY_UNKNOWN (-1), which toKeyCode caches like any unmatched name. Through matchesKey, such names then never match an event code. The comment above the branch needs to say that only plain ASCII digits count.

A test should pin down "F1" = 290, "F12" = 301, "F25" = 314 and "F05" = 294. It should also check that "F0", "F26", a signed number and fullwidth digits all give -1.

@@ -87,15 +87,12 @@
         String functionKeyPrefix = StringDecoder.decode(555);
         // The number is read from everything after the first character, not after the whole
         // prefix. Values 1 to 25 map onto the contiguous range from GLFW_KEY_F1, so 12 gives 290 +
-        // 11 = 301, while other or non-numeric text falls through to the later checks.
+        // 11 = 301, while other values, signs or anything but ASCII digits fall through to the
+        // later checks.
         if (normalizedKey.startsWith(functionKeyPrefix)) {
-            String numberPart = normalizedKey.substring(1);
-            try {
-                int functionNumber = Integer.parseInt(numberPart);
-                if (functionNumber >= 1 && functionNumber <= 25) {
-                    return GLFW.GLFW_KEY_F1 + (functionNumber - 1);
-                }
-            } catch (NumberFormatException ignored) {
+            int functionNumber = parseFunctionKeyNumber(normalizedKey.substring(1));
+            if (functionNumber >= 1 && functionNumber <= 25) {
+                return GLFW.GLFW_KEY_F1 + (functionNumber - 1);
             }
         }
 
@@ -170,4 +167,24 @@
         if (StringDecoder.decode(3052).equals(normalizedKey) || StringDecoder.decode(3053).equals(normalizedKey)) return GLFW.GLFW_KEY_GRAVE_ACCENT;
         return GLFW.GLFW_KEY_UNKNOWN;
     }
+
+    // Reads ASCII digits only, giving -1 for empty text, any other character or a value above 25.
+    private static int parseFunctionKeyNumber(String numberPart) {
+        if (numberPart.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < numberPart.length(); i++) {
+            char c = numberPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping early keeps long digit runs from overflowing back into the accepted range.
+            if (value > 25) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
